When no department is selected, this supplier always seeds the edit form with built-in defaults: empty text, "none" for the auto-assign mode, active and not default, and no ids. A screen that creates a new department has no way to start from an existing department used as a template, such as the default one, so every field has to be re-entered by hand. I want callers to be able to pass an optional template department that is read whenever no department is given. Existing callers that pass only a department and an index must behave exactly as they do today.

Today the constructor stores the given Department2 in data, and a() switches on $arity to read one field from it. Each case handles a null data on its own terms. Text fields become the empty string, autoAssignMode becomes "none", isActive becomes true, isDefault becomes false, and the three id fields become null. Those constants are the only source of values for a form without a department. The cause of the gap is simply that the constructor accepts one department and nothing else. There is no second source to consult before the hard-coded fallbacks take over.

I want to keep all the per-field logic in a() untouched. The cleanest way to do that is to resolve the effective department once, in the constructor. I plan a second constructor that takes the department, a fallback department and the index. It stores the given department in data when it is non-null, and the fallback otherwise. The existing two-argument constructor delegates to it with a null fallback, so data ends up exactly as it is today for every current caller. The screen builds these suppliers with the two-argument form for all ten indexes, so none of them changes. I also keep the fallback in its own public field, so a screen can still tell whether a template was supplied.

The code suggests another approach: a per-field fallback inside each case of the switch, where a null email on the selected department would be filled from the template's email. I am deliberately not doing that. When an existing department is being edited, showing a template's signature or manager in a field that is genuinely empty would misrepresent the stored record. The user could then save template values without noticing. Falling back for the whole object keeps the rule simple. A real department is shown as it is, and only the absence of one brings in the template. It also avoids touching ten cases that each have their own null rules.

With the new constructor, the meaning of data becomes "the department whose fields are read". It is no longer strictly "the department that was passed". For the two-argument constructor the two are the same. I document this in a comment on the field. The header comment at the top of the class also gets a sentence explaining that a fallback may be read instead of a missing department.

Two existing comments become inaccurate once a fallback exists. The one on case 1 says null comes through when the department is absent. It should now say "when neither the department nor a fallback is present". The one on case 3 says that without a department isActive falls back to true. It should now say "without a department or fallback". The comment on case 0 talks about the department being null. It stays correct, because it refers to what data holds, and that is still the department being read.

Edge cases. If both the department and the fallback are null, data is null and every case behaves exactly as today. If a department is given, the fallback is ignored entirely, even when some of its fields are null. If the fallback itself has null text fields, the existing per-case rules still apply to it, so a fallback with a null name still yields "" for index 6. Overload resolution is safe. A call with a Department2 and an int matches only the two-argument constructor, and the three-argument one needs a Department2 in the middle position.

Two examples. Take a fallback whose name is "Support" and whose isActive is false, with no selected department. Under the present lines there is no way to pass the fallback, so index 6 yields "" and index 3 yields true. Under the new lines, the three-argument constructor with a null department and that fallback gives "Support" for index 6 and false for index 3. Now take a selected department with a null signature and a fallback whose signature is set. Index 8 yields "" both before and after, because a present department always wins.

A test should pin down four things. The two-argument constructor still stores the given department in data, and its results match today's for all indexes 0 through 9 with a null department. The three-argument constructor prefers a non-null department over the fallback. It reads the fallback when the department is null. And with both null it produces the built-in defaults: "none" for index 0, "" for index 2, true for index 3 and false for index 4.

@@ -2,7 +2,8 @@
  * Reads one field of a possibly null Department2, picked by $arity, and passes it with I.U_2.m to
  * I.c_2.O from the no-argument a(). Indexes 0 to 8 map to autoAssignMode, autoAssignStaffId,
  * email, isActive, isDefault, managerId, name, notes and signature, and any other index reads
- * slaPlanId.
+ * slaPlanId. When no department is given, an optional fallback department such as a template is
+ * read whole in its place, and the built-in defaults below apply only when neither is present.
  */
 package app.assistant;
 
@@ -11,12 +12,23 @@
 public final class TicketFieldSupplier extends p3.k_2 implements o3.a_2 {
     // Selects which department field this instance exposes as state.
     public final int $arity;
+    // The department whose fields are read: the given one, or the fallback when none is given.
     public final Department2 data;
+    // Template department read in place of a missing one, or null when there is none.
+    public final Department2 fallback;
 
     public TicketFieldSupplier(Department2 department2, int i) {
+        this(department2, null, i);
+    }
+
+    // Reads department2 when it is present and otherwise fallback, so that a screen without a
+    // selected department can start from a template instead of the built-in defaults. A present
+    // department is never mixed with the fallback, even where its own fields are null.
+    public TicketFieldSupplier(Department2 department2, Department2 fallback, int i) {
         super(0);
         this.$arity = i;
-        this.data = department2;
+        this.fallback = fallback;
+        this.data = department2 != null ? department2 : fallback;
     }
 
     @Override
@@ -30,9 +42,9 @@
                 return I.c_2.O(str, I.U_2.m);
             case 1:
                 Department2 department22 = this.data;
-                // Id fields get no fallback: null comes through both when the department is absent
-                // and when the field itself is null, and managerId and slaPlanId behave the same
-                // way.
+                // Id fields get no default: null comes through both when neither the department nor
+                // a fallback is present and when the field itself is null, and managerId and
+                // slaPlanId behave the same way.
                 return I.c_2.O(department22 != null ? department22.autoAssignStaffId : null, I.U_2.m);
             case 2:
                 Department2 department23 = this.data;
@@ -40,8 +52,8 @@
                 return I.c_2.O(str2, I.U_2.m);
             case 3:
                 Department2 department24 = this.data;
-                // Without a department isActive falls back to true, while isDefault below falls
-                // back to false.
+                // Without a department or fallback isActive falls back to true, while isDefault
+                // below falls back to false.
                 return I.c_2.O(department24 != null ? department24.isActive : true, I.U_2.m);
             case 4:
                 Department2 department25 = this.data;
